Once a rearranged result has been handled, the remove-pages screen forgets the picked PDF but still shows its name and keeps the create button green. Tapping create then starts a render with an empty path. A failed pick has the same mismatch and also leaves the file list hidden. What the screen shows should always match whether a file is really picked: with none picked it should look as it did before the pick, with the list available. Creating, or returning from rearranging, without a picked file should give the existing file access message.

The picked file lives in two places on this screen. `mPath` holds the path, and the views hold what the user sees: the file name on `activityRemovePageUpload` and a green background on `activityRemovePageCreatePdf`. `setTextAndActivateButtons` updates both together, but `resetValues` only sets `mPath` to an empty string. The comment on `mPath` says that this happens after a result is handled or when a pick fails, so the two go out of step in ordinary use, not in some rare corner.

Take a pick of "/d/a.pdf". The label becomes "a.pdf", the button turns green and `mPath` is "/d/a.pdf". After `resetValues`, `mPath` is "" while the label still reads "a.pdf" and the button is still green. Everything on screen invites another tap on create, and the click observer passes whatever `mPath` holds, so `reorderPdfPages` is called with "". That call probably ends in the failure callback, but the user sees a named file being refused for no apparent reason.

The null pick is slightly worse. `onItemClick` hides the list before it looks at the path, and the null branch then shows the access error and calls `resetValues`. Nothing in that route makes the list visible again. If "/d/a.pdf" was picked earlier, its name also stays on the label although the path behind it is gone.

I want `resetValues` to be the single place that returns the screen to its unpicked state, since the code already goes there whenever it drops the path. To do that it needs the label and background from before the pick. I could hard-code a string and a drawable, but the initial appearance belongs to the layout, and repeating it here would let the two drift apart. Remembering what the views held is safer and needs no new resource.

The moment of remembering matters. Reading the views in `onCreate` is tempting, but this screen uses data binding, and a bound text may not have been applied that early. I prefer to read them in `setTextAndActivateButtons`, just before they are overwritten, and only when `mPath` is empty. By then the user has tapped a row, so the layout has settled. The condition also covers a second pick: going from "/d/a.pdf" straight to "/d/b.pdf" must not store "a.pdf" and the green shape as the unpicked look, and with `mPath` already filled it does not.

`resetValues` needs the matching condition. It can run when nothing was picked, for example when the very first pick hands over null, and then nothing has been remembered yet. Restoring unconditionally would blank the label and strip the button background. So I restore the two views only if `mPath` is not empty, which has to be checked before the path is cleared. The list is made visible in either case, because `onItemClick` has already hidden it by the time a null pick arrives here.

Restoring the look does not stop a tap on create, because the button still raises its flag with no file picked. The observer therefore needs its own check: with an empty `mPath` it shows `file_access_error`, makes the list visible and returns without calling `reorderPdfPages`. I considered disabling the button instead, but a dead button explains nothing, and the message is already what `setTextAndActivateButtons` uses for a file it cannot work with. The flag is still set back to false first, so the next tap is handled normally.

The same idea of "no file" is wrong in `onActivityResult`. It tests `mPath == null`, yet `mPath` is declared as a non-null `String` that starts as "", so that test never succeeds. If the activity is recreated while the rearrange screen is open, the new instance probably receives the result with an empty path and carries on to build an output path from it. Testing for emptiness makes the early return work, and I add the access message so that the returned order does not vanish silently. Keeping the pick across recreation would be a further feature, and I leave it out here.

One visible consequence is that the list reappears as soon as a handled result clears the pick, where today the user has to ask for it. I think that is right, since choosing a file is the only useful next step at that point. The generated Hilt injector and members injector only refer to the activity class, and its name and public members keep their shape, so they compile as before.

A test should pick "/d/a.pdf", trigger the reset, and check that the label and background equal those from before the pick and that the list is visible. It should repeat this with two picks in a row, which guards the remembering condition, and with a null first pick, where label and background must be untouched. Finally, create with no pick should leave `reorderPdfPages` uncalled, and a successful result with an empty path should stop at the message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -69,6 +70,14 @@
      * a pick fails.
      */
     private var mPath: String = ""
+
+    /**
+     * Label of the upload view and background of the create button as they were before a file was
+     * picked. setTextAndActivateButtons stores them and resetValues puts them back; they are only
+     * meaningful while mPath is not empty.
+     */
+    private var mUnpickedUploadText: CharSequence? = null
+    private var mUnpickedCreateBackground: Drawable? = null
     private var paths = arrayListOf<String>()
     lateinit var mPDFUtilsCPRD: PDFUtilsCPRD
     private lateinit var mDirectoryUtilsCPRD: DirectoryUtilsCPRD
@@ -133,6 +142,13 @@
             override fun onChanged(it: Boolean) {
                 if (it == true) {
                     moreViewModel.boolRemovePagesCreateClick.value = false
+                    // Without a picked file there is nothing to render, so the list is offered
+                    // instead.
+                    if (mPath.isEmpty()) {
+                        StringUtilsCPRD.getInstance().showSnackbar(this@ActivityCPRDRemovePagesCPRD,R.string.file_access_error)
+                        activityRemovePagesBinding.activityRemovePageRecyclerList.visibility = View.VISIBLE
+                        return
+                    }
                     // Passes the current mPath; this activity receives the started, completed and
                     // failed callbacks.
                     mPDFUtilsCPRD.reorderPdfPages(null, mPath, this@ActivityCPRDRemovePagesCPRD)
@@ -144,14 +160,16 @@
 
 
     override fun onItemClick(path: String?) {
-        // Hides the list so the picked file's name and the create button are the visible state.
+        // Hides the list so the picked file's name and the create button are the visible state; a
+        // failed pick brings it back through resetValues.
         activityRemovePagesBinding.activityRemovePageRecyclerList.visibility = View.GONE
         setTextAndActivateButtons(path)
     }
 
     /**
-     * A null path shows an access error and clears mPath; otherwise the path is stored, its file
-     * name is shown on the upload view and the create button turns green.
+     * A null path shows an access error and returns the screen to its unpicked state; otherwise
+     * the path is stored, its file name is shown on the upload view and the create button turns
+     * green.
      */
     private fun setTextAndActivateButtons(path: String?) {
         if (path == null) {
@@ -159,15 +177,30 @@
             resetValues()
             return
         }
+        // Only the first pick sees the unpicked look; a second pick in a row would store the
+        // previous file's name and the green background.
+        if (mPath.isEmpty()) {
+            mUnpickedUploadText = activityRemovePagesBinding.activityRemovePageUpload.text
+            mUnpickedCreateBackground = activityRemovePagesBinding.activityRemovePageCreatePdf.background
+        }
         mPath = path
 
         activityRemovePagesBinding.activityRemovePageUpload.text = (File(mPath).name)
         activityRemovePagesBinding.activityRemovePageCreatePdf.background = resources.getDrawable(R.drawable.shape_round_ract_green_cprd)
     }
 
+    /**
+     * Forgets the picked file and makes the screen say so: the upload label and the create button
+     * get their earlier look back and the file list is shown again.
+     */
     private fun resetValues() {
+        // With no file picked the views were never changed, so there is nothing to put back.
+        if (mPath.isNotEmpty()) {
+            activityRemovePagesBinding.activityRemovePageUpload.text = mUnpickedUploadText
+            activityRemovePagesBinding.activityRemovePageCreatePdf.background = mUnpickedCreateBackground
+        }
         mPath = ""
-
+        activityRemovePagesBinding.activityRemovePageRecyclerList.visibility = View.VISIBLE
     }
 
     override fun onPdfReorderStarted() {
@@ -197,7 +230,10 @@
             if (requestCode == INTENT_REQUEST_REARRANGE_PDF) {
                 val pages = data.getStringExtra("result")
                 val bSameOrder = data.getBooleanExtra("SameFile", false)
-                if (mPath == null) {
+                // mPath is empty when this instance has no picked file, for example after being
+                // recreated; the returned order then has no source to apply to.
+                if (mPath.isEmpty()) {
+                    StringUtilsCPRD.getInstance().showSnackbar(this,R.string.file_access_error)
                     return
                 }
                 // The "result" extra must be present because of the !!.
